The city model has a grouping-letter field for the alphabetical index, but nothing in the model ever fills it. A city built from just a name gets its full pinyin, initials and sort value, but no group, so every screen using the picker has to work out the letter and the index order itself. The model should provide each city's index letter and a matching list order. The letter comes from the city's sort key, with a catch-all "#" group for keys that don't start with a letter. A group set explicitly must still win.

Today the City constructor that takes a name calls setName, which fills pinYinName and firstSpellName, and then sets sortValue to the full pinyin. The field declared right after sortValue, catelog, is commented as the grouping letter but is only a bare public field. No constructor, setter or computation in the class touches it, so it stays null unless something outside assigns it. The adapter implements SectionIndexer over a list of these cities and the activity builds that list from plain names such as "上海", "长春" and "张家口". So each piece of code that shows the index has to derive the letter on its own and sort the list to match.

The information needed is already in the object. sortValue defaults to the full pinyin, and its comment says so. The index letter is just the first character of that key, upper-cased. Keys that don't start with a Latin letter need a common bucket. I want the model to answer "which group is this city in" and "in what order should a grouped list run", because the grouping rule and the sort rule must agree. Otherwise the section headers and the rows fall out of step.

I could fill catelog in the constructor, or whenever setSortValue runs. I don't want to do that. catelog is public and is probably assigned by callers today. Writing it from setSortValue would overwrite a group a caller set earlier. Writing it in the constructor would also be a surprise for code that relies on it being null until assigned. Instead I leave the field exactly as it is and add a groupLetter method. It returns catelog when that is non-null and non-empty, and otherwise derives the letter. An explicit group, for example a hand-picked section, keeps winning, and nothing that reads the field directly sees any difference.

Naming matters for the saved history. The activity stores recently chosen cities as JSON and reads them back with JSON.parseArray into City. A bean-style getCatelog accessor would probably make the JSON library emit a derived "catelog" value for cities that never had one. That quietly changes what goes into storage. A method called groupLetter is not a getter in the bean sense, so serialization should stay as it is. The new static constant and static comparator are static, and the library probably ignores those too.

The derivation reads sortValue and falls back to pinYinName when sortValue is null. The fallback matters because the no-argument constructor leaves every field null. A city made that way and then given a name through setName still has no sortValue. This is probably the case for history entries whose stored JSON lacks a sort value. Without the fallback such a city would always land in "#". If both are null or empty, the result is the catch-all group, so groupLetter never returns null and never reads past an empty string.

For the letter itself I take the first character, pass it through Character.toUpperCase, and accept it only if it falls between 'A' and 'Z'. Everything else maps to a new public constant OTHER_GROUP with the value "#". That covers keys starting with digits or punctuation, and characters such as 'ü', whose upper case lies outside that range. I expose it as a constant so the adapter's section list can name the same bucket instead of repeating the literal.

For ordering I add a static comparator, GROUP_ORDER. It compares group letters first, puts OTHER_GROUP after every other group, and otherwise orders groups by plain string comparison. Within one group it compares the sort key, or pinYinName when the sort key is null, ignoring case. Null keys sort first, and two null keys compare as equal. The order stays total and consistent: "#" is always greater than any other group, and any two non-"#" groups compare by String.compareTo. A caller-set catelog that is not a single letter just takes its place in that string order. The comparator needs java.util.Comparator, so the import is part of the change.

Two examples show the difference. For new City("上海"), PingYinUtil probably returns "shanghai". Today sortValue is "shanghai" and catelog is null. With the change, catelog is still null and groupLetter returns "S". Take a second city whose pinyin comes back as something starting with a digit, or empty. Today it also has a null catelog. With the change, groupLetter returns "#", and under GROUP_ORDER it sorts after every lettered city even if its key would compare lower as a string. If a caller has set catelog to "C" on some city, groupLetter returns "C" whatever the pinyin says.

Several comments need to stay honest. The sortValue comment now also says that it decides the default group. The catelog comment says an empty value is derived by groupLetter. The no-argument constructor's note gains a sentence: sortValue stays null there, so the group falls back to the full pinyin. The named constructor's comment about assigning sortValue after setName now also says the default group follows from that key.

Nothing else changes. setName, fuzzyMatching, equals and hashCode are not touched, and the field names other files use keep their names and visibility. The activity's calls like new ChoiceCityResult.City("天津") behave exactly as before. Callers only see a difference if they opt in to the new method and comparator.

A test should pin down several things. A city built from a name whose pinyin starts with a letter gets that letter upper-cased. An explicitly set catelog is returned unchanged. An empty catelog is treated like null. A default-constructed city with only setName called still gets a letter from the pinyin. A city whose key starts with a non-letter lands in "#". Sorting a mixed list with GROUP_ORDER puts "#" cities last and orders cities within a group by key, ignoring case. Cities with null keys are handled without an exception.

@@ -6,6 +6,8 @@
 package com.elralio.framework.beans;
 
 import com.elralio.framework.utils.PingYinUtil;
+
+import java.util.Comparator;
 
 /**
  * Function 城市选择
@@ -20,21 +22,27 @@
         private String pinYinName;
         // 每个字的首字母
         private String firstSpellName;
-        // 排序值, 默认为全拼
+        /**
+         * 排序值不以字母开头时的分组
+         */
+        public static final String OTHER_GROUP = "#";
+
+        // 排序值, 默认为全拼; 未指定分组时也决定分组字母
         private String sortValue;
-        // 分组字母
+        // 分组字母, 为空时由 groupLetter 按排序值推算
         public String catelog;
 
         /**
          * Leaves every field null; call setName before fuzzyMatching, which reads name and the
-         * pinyin fields.
+         * pinyin fields. sortValue stays null here, so groupLetter falls back to the full pinyin.
          */
         public City() {
         }
 
         public City(String name) {
             setName(name);
-            // Assigned after setName so the sort key is the full pinyin it just computed.
+            // Assigned after setName so the sort key is the full pinyin it just computed; the
+            // default group letter follows from it as well.
             sortValue = pinYinName;
         }
 
@@ -75,6 +83,28 @@
         }
 
         /**
+         * 返回城市所在的分组字母: 已设置 catelog 时原样返回, 否则取排序值 (排序值为空时取全拼)
+         * 的首字母并转为大写, 首字符不是 A-Z 时归入 OTHER_GROUP
+         */
+        public String groupLetter() {
+            if (catelog != null && catelog.length() > 0) {
+                return catelog;
+            }
+            return letterOf(sortValue != null ? sortValue : pinYinName);
+        }
+
+        private static String letterOf(String value) {
+            if (value == null || value.length() == 0) {
+                return OTHER_GROUP;
+            }
+            char first = Character.toUpperCase(value.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_GROUP;
+        }
+
+        /**
          * 按汉字、全拼、首字母依次匹配, 返回匹配位置, -1 表示不匹配
          */
         public int fuzzyMatching(String pinyin, String raw) {
@@ -110,5 +140,38 @@
         public int hashCode() {
             return name != null ? name.hashCode() : 0;
         }
+
+        /**
+         * 按分组字母排序, OTHER_GROUP 排在所有字母之后; 同组内按排序值 (为空时按全拼) 忽略大小写排序
+         */
+        public static final Comparator<City> GROUP_ORDER = new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                String ga = a.groupLetter();
+                String gb = b.groupLetter();
+                if (!ga.equals(gb)) {
+                    if (OTHER_GROUP.equals(ga)) {
+                        return 1;
+                    }
+                    if (OTHER_GROUP.equals(gb)) {
+                        return -1;
+                    }
+                    return ga.compareTo(gb);
+                }
+                String ka = keyOf(a);
+                String kb = keyOf(b);
+                if (ka == null) {
+                    return kb == null ? 0 : -1;
+                }
+                if (kb == null) {
+                    return 1;
+                }
+                return ka.compareToIgnoreCase(kb);
+            }
+        };
+
+        private static String keyOf(City city) {
+            return city.sortValue != null ? city.sortValue : city.pinYinName;
+        }
     }
 }
